Bookmarks can only be removed one page at a time. A screen that lets the user select several bookmarks, or wipe all of them, has to call the single-page removal in a loop. Each call then does its own write, its own full reload and its own "update-bookmark" broadcast. If one of those writes fails partway through, the user ends up with a half-done removal. We want two new options: remove a chosen set of pages in one all-or-nothing step, and remove every bookmark of the user. Either way the views should refresh once, and the caller should get one clear success or failure answer.

Today removeBookmark deletes one page_marks child by writing null to it. When that write completes, it calls back with the inverted success flag, so true means "still bookmarked". Then it calls reloadData. reloadData forces a fresh getPages fetch and sends the local "update-bookmark" broadcast whatever the fetch result was. Nothing in this class removes more than one page per write.

A caller that wants to drop five bookmarks has to chain five removeBookmark calls. That means five separate writes, five forced reloads and five broadcasts, and the bookmark list redraws five times in quick succession. It also has no atomicity. If the third write fails, pages one and two are gone and four and five may still go through. The caller gets five callbacks, each meaning "still bookmarked" for its own page, and has to stitch them into one outcome. The header comment describes the class as the owner of page_marks and of the broadcast that keeps views in step. So batch removal belongs here, not in each screen.

For a chosen set of pages I use a multi-path update on the page_marks node. The Firebase client's updateChildren takes a map of child keys to values. A null value deletes that child, and the whole map is applied as one write that either lands entirely or not at all. I build a HashMap<String, Object> keyed by String.valueOf(pageIndex). That matches how addBookmark and removeBookmark form the child path, so the keys are the same 0-based page indexes. updateChildren returns a Task<Void>, so I attach the same OnCompleteListener pattern the existing writes use, then call reloadData once.

For "remove everything" I write null to the page_marks node itself, just as removeBookmark writes null to a single child. One alternative is to build the key set from mPages and pass it to the batch method. I rejected that because the in-memory list only reflects the last fetch. It may not be loaded yet, or it may lag the database if another device added a mark since. Clearing the node removes whatever is really stored. The full_reading node is a sibling under App.userData and is not touched, so reading progress survives a wipe.

The callback's meaning needs a decision. removeBookmark reports "still bookmarked", which makes sense for a single page because toggleBookmark feeds that value straight into the icon state. For a set of pages there is no single "still bookmarked" value. So both new methods report plain success: true when the write committed and every targeted bookmark is gone, false otherwise. The javadoc on each method spells this out so nobody assumes the inverted convention carries over.

When App.userData is null, addBookmark and removeBookmark return without calling back, and the header comment says so. I don't copy that for the new methods. A batch delete usually sits behind a progress indicator or a confirmation. Leaving the caller waiting forever is worse than answering false, which is what most other methods here already do. The header's statement about addBookmark and removeBookmark stays true. I extend the header with a sentence saying that several bookmarks, or all of them, can be removed with one write and one broadcast.

Edge cases for the batch method. Duplicate indexes collapse naturally because they map to the same key. Null elements and negative indexes are skipped, since a negative page index can never be a stored key. An empty request after filtering, or an empty list to begin with, reports true right away with no write and no reload. There is nothing to remove, and a pointless reload and broadcast would make the list flicker. The null-user check comes before the emptiness check, so with no user the answer is false even for an empty list. That keeps "no user" distinguishable from "nothing to do".

Here is an example. Take the pages 3, 3 and 7. Under the present code a caller would issue three removeBookmark calls. Pages 3 and 7 get deleted, the second write for 3 is a harmless re-delete, and three reloads and three broadcasts follow. Under the new method the map becomes {"3": null, "7": null}. One updateChildren call deletes page_marks/3 and page_marks/7 together, the caller gets true once, and one reload and one broadcast follow. With the input [-1] the map stays empty, so the callback gets true and the database is not contacted.

For the clear-all path, suppose a user has marks on pages 0, 12 and 40. Today that needs three calls and three refreshes, and it only covers pages the caller happens to know about. With the new method a single null write to page_marks removes all three, plus any the cache has not yet seen. After the reload, mPages is empty and a fresh getPages returns an empty list.

Nothing else in the class has to change. toggleBookmark, addBookmark and removeBookmark keep their behaviour and their callback semantics. reloadData already does exactly the refresh-and-broadcast step both new methods need, so I call it unchanged. The stored format stays the same: keys are page indexes and values are negated timestamps. Removal only deletes children, so no saved data or server rule has to adapt. No new import is needed, because HashMap and List are already imported and updateChildren lives on DatabaseReference.

A test should pin down the early answers that need no database. With App.userData null, both removeBookmarks and clearBookmarks must call back false exactly once, even for an empty list. With a user present and a list containing only negative or null entries, the callback must be true with no write issued. Against a database or emulator, a test should show that removing [3, 7] deletes exactly those two children and leaves a third mark in place. It should also show that clearBookmarks leaves full_reading intact, and that afterwards hasPageMarkSync is false for every formerly marked page once the reload has finished.

Two limits remain. The broadcast still goes out through reloadData after the fetch, so views refresh only once the reload returns. There is still a short window where the cache holds removed pages. That window is the same one removeBookmark already has, and closing it would mean editing mPages outside a fetch, which I leave alone for now.

@@ -2,7 +2,9 @@
  * Keeps a user's page bookmarks and reading-progress counters in the Firebase tree under
  * App.userData, and caches the bookmark list in memory as display-ready maps. Adding or removing a
  * bookmark writes to the page_marks node, then reloads the cache and sends a local
- * "update-bookmark" broadcast so views can refresh. Reading progress lives in the full_reading
+ * "update-bookmark" broadcast so views can refresh. Several bookmarks, or all of them, can also be
+ * removed with one write followed by a single reload and broadcast. Reading progress lives in the
+ * full_reading
  * node and is changed through transactions. Page-reading counts are passed to
  * App.recordPageReadingActivity only after a transaction commits. When App.userData is null, most
  * calls report failure or false at once; addBookmark and removeBookmark return without calling
@@ -109,6 +111,68 @@
         });
     }
 
+    /**
+     * Removes several bookmarks with a single write to page_marks, then reloads the cache and
+     * broadcasts once. Unlike removeBookmark, the callback reports success: true when every listed
+     * page is now unbookmarked, false when the write failed or there is no user data. Duplicate,
+     * null and negative indexes are ignored, and a request with nothing left to remove reports
+     * true without writing.
+     */
+    public static void removeBookmarks(final Context context, final List<Integer> pageIndexes,
+                                       final App.IBooleanResult iResult) {
+        if (App.userData == null) {
+            iResult.onResult(false);
+            return;
+        }
+
+        HashMap<String, Object> updates = new HashMap<>();
+        for (Integer pageIndex : pageIndexes) {
+            if (pageIndex == null || pageIndex < 0) {
+                continue;
+            }
+            // A null value in a multi-path update deletes that child. The whole map is applied
+            // as one write, so either every listed page is removed or none is.
+            updates.put(String.valueOf(pageIndex), null);
+        }
+        if (updates.isEmpty()) {
+            iResult.onResult(true);
+            return;
+        }
+
+        DatabaseReference pageMarksRef = App.userData.child("page_marks");
+        pageMarksRef.updateChildren(updates).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        iResult.onResult(task.isSuccessful());
+                        reloadData(context);
+                    }
+                });
+    }
+
+    /**
+     * Deletes every bookmark of the current user by removing the whole page_marks node, then
+     * reloads the cache and broadcasts once. The callback reports true when the node is gone,
+     * false when the write failed or there is no user data. Reading progress in full_reading is
+     * left untouched.
+     */
+    public static void clearBookmarks(final Context context, final App.IBooleanResult iResult) {
+        if (App.userData == null) {
+            iResult.onResult(false);
+            return;
+        }
+
+        DatabaseReference pageMarksRef = App.userData.child("page_marks");
+        // Writing null deletes the node, including marks the cache has not fetched yet.
+        pageMarksRef.setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                iResult.onResult(task.isSuccessful());
+                reloadData(context);
+            }
+        });
+    }
+
     public static void reloadData(final Context context) {
         // Forces a fresh fetch. The broadcast goes out whether the fetch succeeded or not.
         BookmarkList.getPages(context, true, new App.IBooleanResult() {
